Give the settings support items an optional lower limit on how faint they get. Today the search field and both donate cards take their scroll fraction exactly as it comes, so when it reaches zero the item can vanish completely, and the screen that builds the item has no say in it. A screen that wants its search field or donate cards to stay readable should be able to ask for a minimum between 0 and 1, still with a smooth fade up to full strength. Values outside that range should be refused. Screens that ask for nothing must look as they do now.

All three variants get their strength the same way: they call AboutScreenKt.getScrollOffsetFraction with the list state, an item key and the spacing, and pass the result straight on. The two donate branches store it in a local called alpha, so there it is plainly meant as opacity. The search field receives it as an unnamed float argument, and I take it to mean the same thing there, though that is worth checking against SearchTextField before a screen sets a floor on that variant.

The need follows from that direct hand-over. If the fraction is 0.0, the donate card is given an alpha of 0.0, and nothing passed to the constructor can soften that. Spacing feeds the fraction's calculation, but it presumably shifts where the fade happens and does not limit how far it goes. A screen that wants the item to remain legible would have to replace it altogether, which is a lot to ask for one number.

The option belongs on the instance, next to spacing and state, because each support item is built separately and a screen may want a floor on the search field but not on the cards. I add a sixth constructor parameter, minAlpha, and let the five-argument constructor delegate with 0.0f. The settings screens build the search field with variant 0 and the donate cards with 1 and 2 through that shorter form, so they compile as before. The second float, f2, is not stored today; I pass it along and leave it unstored, since giving it a meaning now would alter what those screens get.

For the arithmetic I considered a plain Math.max of the floor and the fraction. It has two drawbacks. The fade would sit flat until the fraction passed the floor and only then start moving, which looks like a kink while scrolling. With a default floor of 0 it would also raise any negative fraction to 0, and I don't want to rely on getScrollOffsetFraction never returning one. Scaling the fraction into the range from minAlpha to 1 avoids both: the result is minAlpha plus the fraction times the remaining distance to 1.

Some values make it concrete. With a floor of 0.4, a fraction of 0.0 gives a donate card 0.0 today and 0.4 afterwards, a fraction of 0.5 goes from 0.5 to about 0.7, and 1.0 stays at 1.0. With the default floor the formula is 0 plus the fraction times 1, so 0.5 stays 0.5 and even a slightly negative value passes through unchanged. The cost is that in-between values are brighter than the raw fraction, which is what a compressed fade means, and only screens that ask for a floor see it.

A floor outside 0 to 1 makes no sense as an opacity: above 1 the fade would run backwards, and below 0 it would make items fainter than they are now. I reject those in the constructor with an IllegalArgumentException, so the mistake shows up where the item is built and not as an odd-looking card. The condition is written as a negated range test so that NaN fails it as well. The short constructor passes 0.0f, which always satisfies it.

The three branches should share the calculation, otherwise one of them will drift, so a private itemAlpha method takes the item key and the composer, makes the fraction call and scales the result. The fraction call still runs unconditionally, once per item, at the same point in each branch and with the same key. That matters because it takes the composer: skipping it when the floor is 1 would make the sequence of composer calls depend on the option, which I'd rather avoid.

A test should pin down that the five-argument form yields the raw fraction for all three variants, that a floor of 0.4 yields 0.4 at fraction 0 and 1 at fraction 1, and that a floor of 1 holds the item at full strength throughout. It should also check that -0.1f, 1.1f and Float.NaN are refused while 0 and 1 themselves are accepted.

@@ -30,16 +30,40 @@
     public final LazyListState modifier;
     public final float spacing;
     public final MutableState state;
+    // Alpha the item has at scroll fraction 0. A value of 0 uses the fraction unchanged.
+    public final float minAlpha;
 
     /**
      * The trailing int becomes variant, and the state passed in must suit whichever variant is
-     * chosen.
+     * chosen. The item's alpha is the plain scroll fraction, with no lower limit.
      */
     public SettingsSupportItems(LazyListState lazyListState, float f, float f2, MutableState mutableState, int i) {
+        this(lazyListState, f, f2, mutableState, i, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but the item fades between minAlpha and 1 instead of
+     * between 0 and 1. minAlpha itself must lie between 0 and 1.
+     */
+    public SettingsSupportItems(LazyListState lazyListState, float f, float f2, MutableState mutableState, int i, float minAlpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.variant = i;
         this.modifier = lazyListState;
         this.spacing = f;
         this.state = mutableState;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Scales the scroll fraction of the given item into the range from minAlpha to 1. The fraction
+     * is always requested, so the sequence of composer calls does not depend on minAlpha.
+     */
+    private float itemAlpha(String itemKey, Composer composer) {
+        float fraction = AboutScreenKt.getScrollOffsetFraction(this.modifier, itemKey, this.spacing, composer);
+        return this.minAlpha + (1.0f - this.minAlpha) * fraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,7 +87,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     app.ui.util.ContextHolderKt.SearchTextField(value, (Function1) onValueChange, Insets.padding(Dp.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), "",
-                            AboutScreenKt.getScrollOffsetFraction(this.modifier, "settings_search", this.spacing, composer), (app.coroutines.l0_2) app.coroutines.ComposerCore.of(composer), 432);
+                            itemAlpha("settings_search", composer), (app.coroutines.l0_2) app.coroutines.ComposerCore.of(composer), 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +98,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String title = StringResources.stringResource(R.string.settings_donate_wechat, composer);
                     String subtitle = StringResources.stringResource(R.string.settings_donate_preview_tap, composer);
-                    float alpha = AboutScreenKt.getScrollOffsetFraction(this.modifier, "donate_wechat", this.spacing, composer);
+                    float alpha = itemAlpha("donate_wechat", composer);
                     Object onClick = composer.rememberedValue();
                     if (onClick == ComposerEmpty.Empty) {
                         // The click action is also remembered once; this branch builds it with 13,
@@ -95,7 +119,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String title = StringResources.stringResource(R.string.settings_donate_alipay, composer);
                     String subtitle = StringResources.stringResource(R.string.settings_donate_preview_tap, composer);
-                    float alpha = AboutScreenKt.getScrollOffsetFraction(this.modifier, "donate_alipay", this.spacing, composer);
+                    float alpha = itemAlpha("donate_alipay", composer);
                     Object onClick = composer.rememberedValue();
                     if (onClick == ComposerEmpty.Empty) {
                         onClick = new StateSetterAction(this.state, 14);
